Statistics.addGame mishandles finished games that arrive without a recorded winner or challenger (-1). Some of these cases throw an index exception after the game and end counters have already been bumped. Others quietly book wins or losses on the wrong seats, mostly players 0 and 2. Such games should still count toward the game and end-reason totals, but no player row should receive an entry that cannot be placed correctly.

Every per-player update in addGame picks its row relative to lastWinner or lastChallanger. Only the NORMAL branch checks for a missing challenger, and nothing in addGame checks for a missing winner. handlePreviousChallenges already returns early when either value is -1, so the earlier challengers are safe. The direct updates in addGame are not. In the EOG_AUSGESCHAFFEN branch, asStat[lastChallanger] is indexed unguarded. The comment above it admits that the branch just expects a challenger. The goAsStat and goGsStat updates use (lastWinner + 1) % WC.NO_OF_PLAYERS. With lastWinner at -1 that gives seats 0 and 2, which is valid but wrong.

Take a check-gespannt end with lastWinner -1. Today mNoGoGespannt goes up and goGsStat[0] and goGsStat[2] each get an entry flagged with bidBlank, although nobody knows who conceded. An ausgeschafft end with lastChallanger -1 throws ArrayIndexOutOfBoundsException from asStat[-1]. By then mGameNo and mNoGone have already been incremented, so the game is half recorded, and the exception reaches the caller in the fragment. A normal end with no winner, no challenger and no gespannt team throws at nasStat[-1]. With challenger 1 and winner -1, -1 % 2 is -1 in Java and matches no parity. So asStat[1] gets a loss and stayAsStat[2] and stayAsStat[0] get wins, all invented.

I want the counters to keep their present meaning: a game with a valid win reason is still counted, along with its end-reason counter. Only the row entries that need a missing seat should be skipped. Dropping the whole game early would change getGameNo and the end counts, and those totals are written into the saved statistics text. Inferring the winner from the challenger's team for ausgeschafft ends is tempting, but it guesses at rules the game object should own. Skipping is the honest choice. It also matches what handlePreviousChallenges already does.

For the normal end, I split the counting off from the rest. mNoNormalEnd is still incremented for every normal end. The existing block, with its no-challenger, challenge and gespannt parts, runs only when lastWinner is not -1. Every row in that block sits relative to the winner, so one condition covers it and the inner comments stay true. In the ausgeschafft branch, the asStat entry needs lastChallanger and the goAsStat pair needs lastWinner, so each gets its own guard. handlePreviousChallenges keeps its own checks. The check-gespannt pair gets a winner guard too. I rewrite the comment about the expected challenger, because it no longer describes the code.

Nothing changes for games with both seats set, and the ausgeschafft counting loop is untouched. A test should cover a check-gespannt game with winner -1: mNoGoGespannt and mGameNo rise by one, and the goGs near-past rates for seats 0 and 2 stay unchanged. It should check that an ausgeschafft game with challenger -1 no longer throws and still raises mNoGone. It should also confirm that a normal game with winner 1 and no challenger still puts losses in nasStat for 1 and 3 and wins for 2 and 0.

@@ -258,6 +258,10 @@
         winReason = game.getWinReason();
         if (winReason == WC.EOG_NORMAL) {
             mNoNormalEnd++;
+        }
+        // The rows below are all placed relative to the winner, so a normal end without a
+        // recorded winner (-1) is only counted.
+        if ((winReason == WC.EOG_NORMAL) && (lastWinner != -1)) {
             // With no challenger and no gespannt team, the winner and partner each get a loss and
             // both opponents a win. For example, winner 1 marks players 1 and 3 false and players
             // 2 and 0 true.
@@ -313,28 +317,35 @@
             }
         }
 
-        // This branch indexes asStat with lastChallanger, so it expects a challenger to be
-        // recorded for this win reason.
+        // The challenger entry needs a recorded challenger and the go entries need a recorded
+        // winner; a missing seat (-1) skips those rows instead of throwing or landing on the
+        // wrong team, while the game is still counted.
         if (game.getWinReason() == WC.EOG_AUSGESCHAFFEN) {
             mNoGone++;
 
-            asStat[lastChallanger].addValue(mGameNo, true);
-
-            // the two players of the team opposing the winner
-            goAsStat[(lastWinner + 1) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
-            goAsStat[(lastWinner + 1 + 2) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
+            if (lastChallanger != -1) {
+                asStat[lastChallanger].addValue(mGameNo, true);
+            }
+
+            if (lastWinner != -1) {
+                // the two players of the team opposing the winner
+                goAsStat[(lastWinner + 1) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
+                goAsStat[(lastWinner + 1 + 2) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
+            }
 
             handlePreviousChallenges(game);
         }
 
         // A check-gespannt end records only the two opponents of the winner, again flagged with
-        // bidBlank.
+        // bidBlank; without a recorded winner only the counter is advanced.
         if (game.getWinReason() == WC.EOG_CHECK_GESPANNT) {
             mNoGoGespannt++;
 
-            // the two players of the team opposing the winner
-            goGsStat[(lastWinner + 1) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
-            goGsStat[(lastWinner + 1 + 2) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
+            if (lastWinner != -1) {
+                // the two players of the team opposing the winner
+                goGsStat[(lastWinner + 1) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
+                goGsStat[(lastWinner + 1 + 2) % WC.NO_OF_PLAYERS].addValue(mGameNo, bidBlank);
+            }
         }
 
         if (game.getWinReason() == WC.EOG_MACHINE) {
